emit and emitIfEmpty each carry their own copy of the wip handshake: the fast-path tryEnter with direct accept, the leave(-1) check, the offer-then-enter slow path and the final drain. The only real difference is that emitIfEmpty refuses the direct path when something is already queued. Because the two copies sit side by side, a later fix to the serialization logic can easily reach one method and miss the other. I want that logic written once, with both public methods keeping their current signatures and behaviour, including emitIfEmpty's ordering guarantee.

Both public emission methods begin the same way. They read actual and queue into locals and then try to take ownership with tryEnter. On success, emit calls accept directly and then checks whether leave(-1) reaches zero. On failure, the caller offers the value to the queue and calls enter; if that does not return true, another thread already owns emission and will drain the value. The other path ends in QueueDrainHelper.drainLoop with the queue, the subscriber, delayError, the Disposable and this. emitIfEmpty repeats all of that, and its only extra step is a q.isEmpty() check inside the tryEnter branch. When that check fails, the method offers the value and goes straight to the drain loop while it still holds wip.

So there are two copies of a protocol that is delicate. The order of offer and enter matters, the exact comparison leave(-1) == 0 matters, and so does the rule that the drain runs only while the caller owns wip. Any correction to one copy has to be made to the other by hand. The layout already differs between them: emit puts the else of its tryEnter check on its own line and leaves a blank line before the drain, while emitIfEmpty does neither. That is harmless now, but it shows the two copies drifting apart.

I plan to move the whole body into one private method that takes the value, delayError, the Disposable and a boolean saying whether the direct path also needs an empty queue. emit passes false and emitIfEmpty passes true. In the fast branch, the condition becomes !requireEmpty || q.isEmpty(). With requireEmpty false, this short-circuits to true and never calls isEmpty, so emit performs exactly the calls it performs today. With requireEmpty true, it reduces to q.isEmpty(), which is emitIfEmpty's present check. The else arm that offers the value and falls through to the drain is only reachable when requireEmpty is true, which matches today's emitIfEmpty.

I also considered a different split: two small helpers, one for the fast path returning whether the caller still owns wip, and one for the queue-and-enter slow path, with each public method arranging them. That still leaves the control flow, the early returns and the drain call duplicated in both callers, and it spreads the ownership rule across three methods instead of one. A single method with a flag keeps the whole handshake readable in one place. The flag is the one honest difference between the two operations, so it is a natural parameter.

Another option would be to make the helper protected, so subclasses could choose a policy. I see no reason to widen the surface. Subclasses already have both public entry points, and a new overridable or callable member would be something other code could start depending on. I will keep the helper private. emit and emitIfEmpty stay public final with unchanged parameter lists. I will leave the odd spacing before the comma in emit's signature alone, since it does not affect anything.

Here is the first example, with wip at zero and an empty queue. A call to emit(v, false, d) wins tryEnter, so wip becomes 1. It calls accept(actual, v), and leave(-1) returns 0, so it returns without touching the queue. After the change, emit delegates with requireEmpty false. The condition short-circuits, the same accept happens, leave(-1) returns 0, and the method returns. A call to emitIfEmpty in the same state checks q.isEmpty() both before and after, finds it true, and follows the same path.

The second example is the case where the two methods diverge. Suppose wip is zero but the queue holds an earlier value a. Today, emit wins tryEnter and delivers v straight to the subscriber, ahead of a. Afterwards leave(-1) returns 0, so a stays queued until some later drain. emitIfEmpty, in the same state, sees a non-empty queue, offers v behind a, and runs drainLoop while holding wip, so the subscriber gets a and then v. After the change, requireEmpty false reproduces emit's behaviour and requireEmpty true reproduces emitIfEmpty's. The ordering difference callers rely on stays exactly where it is.

The contended path is shared and identical in both. When tryEnter fails because wip is nonzero, the value is offered and enter() is called. If enter() returns false, wip was already above zero and its owner will pick the value up, so the caller returns. If wip happened to drop to zero between the failed tryEnter and the enter call, enter returns true and this caller becomes the owner and drains. drainLoop probably works off the missed count through leave, as the other paths here assume, but its internals are outside this change. I only pass it the same five arguments in the same order as today. The Disposable parameter is named d in emit and cancel in emitIfEmpty; both map onto the helper's single parameter.

The comments need to be merged. The comment over emit's fast path explains that leave(-1) stays above zero when others queued values meanwhile. The comment in emitIfEmpty explains why direct delivery happens only on an empty queue. Both statements stay true, but they now describe one method, so I will combine them into a short doc comment on the helper, plus an inline note on the empty-queue branch. I will also give emit and emitIfEmpty brief doc comments saying which policy each one selects. Once the bodies are gone, that difference would otherwise only be visible through the boolean literal. The class comment at the top still describes the mechanism correctly and needs no change.

Nothing else in the class depends on the shape of these bodies. tryEnter, enter and leave are unchanged, and accept remains the subclass hook, called with the same subscriber and value at the same moments. Because the helper is private and both callers are final, there is no new override point and no way for a subclass to see the restructuring.

A test should pin down the behaviour that could slip in a merge like this. With an accept override that records values, emit on an idle subscriber with an empty queue should deliver once and leave wip at zero. emitIfEmpty with one pre-queued value should deliver the queued value first and the new one second. emit in the same pre-queued state should deliver the new value immediately and leave the queued one in place. Finally, holding wip at one before calling either method should leave the value in the queue, raise wip to two, and skip accept, which checks the contended branch that both methods now share.

@@ -57,42 +57,39 @@
         return wip.get() == 0 && wip.compareAndSet(0, 1);
     }
 
+    /**
+     * Delivers the value directly whenever no one is emitting, even if values are still queued.
+     */
     public final void emit(U v, boolean delayError , Disposable d) {
+        emitValue(v, delayError, d, false);
+    }
+
+    /**
+     * Delivers the value directly only when no one is emitting and nothing is queued, so an
+     * earlier queued value is never overtaken.
+     */
+    public final void emitIfEmpty(U v, boolean delayError, Disposable cancel) {
+        emitValue(v, delayError, cancel, true);
+    }
+
+    /**
+     * Fast path when no one is emitting: deliver directly, and if other callers queued values
+     * meanwhile, leave(-1) stays above zero and this thread drains them. When requireEmpty is set,
+     * a non-empty queue disables the direct delivery and the value is queued and drained while
+     * still holding wip.
+     */
+    private void emitValue(U v, boolean delayError, Disposable d, boolean requireEmpty) {
         final Subscriber<? super V> s = actual;
         final PollableQueue<U> q = queue;
 
-        // Fast path when no one is emitting: deliver directly, and if other callers queued values
-        // meanwhile, leave(-1) stays above zero and this thread drains them.
         if (tryEnter()) {
-            accept(s, v);
-            if (leave(-1) == 0) {
-                return;
-            }
-        }
-        else {
-            q.offer(v);
-            if (!enter()) {
-                return;
-            }
-        }
-
-        QueueDrainHelper.drainLoop(q, s, delayError, d, this);
-    }
-
-    public final void emitIfEmpty(U v, boolean delayError, Disposable cancel) {
-        final Subscriber<? super V> s = this.actual;
-        final PollableQueue<U> q = this.queue;
-
-        if (tryEnter()) {
-            // Delivers directly only when nothing is queued, so an earlier queued value is never
-            // overtaken; otherwise it queues and drains while still holding wip.
-            if (q.isEmpty()) {
+            if (!requireEmpty || q.isEmpty()) {
                 accept(s, v);
                 if (leave(-1) == 0) {
                     return;
                 }
-            }
-            else {
+            } else {
+                // Queue behind the earlier values; this thread owns wip and drains them in order.
                 q.offer(v);
             }
         } else {
@@ -101,7 +98,7 @@
                 return;
             }
         }
-        QueueDrainHelper.drainLoop(q, s, delayError, cancel, this);
+        QueueDrainHelper.drainLoop(q, s, delayError, d, this);
     }
 
     @Override
